Opening the vibrate picker currently writes the stored vibrate mode back to storage, even though nothing has changed. If the stored value is anything other than modes 1 to 3, it is written back untouched, and the three check icons stay however the layout draws them. The user may then see a check that matches no real setting. Tapping the row that is already chosen also saves the same value again.

The picker should only reflect the stored mode when it opens. An unknown stored value should show no row as chosen. Only a tap that actually changes the mode should save anything.

Today one private method, selectVibrate, does three jobs. It is the only way the picker updates its icons. It is also what a row tap calls. And it ends by calling UserData.setVibrateMode for whatever mode it was given, after a switch over VIBRATE_SPARE, VIBRATE_ONLY and VIBRATE_NEVER. initData reads the stored mode with UserData.getVibrateMode and hands it straight to selectVibrate. So merely opening the screen counts as making a choice, and it is persisted. The comment in initData even says so: the stored mode is saved again, and a value other than 1 to 3 "leaves the icons as laid out and is written back unchanged".

Two things follow from that design. First, every visit to the screen writes storage, and so does every tap on the already-checked row, even though nothing changed. Second, and more visible to the user, a stored value outside 1 to 3 matches no case in the switch. No icon is touched, so whatever visibility the XML gives the three check icons is what the user sees. If the layout shows one of them by default, the screen claims a setting that is not actually stored. The summary text on the settings screen is probably computed from the stored value, so it may disagree with the check shown here.

The wanted behaviour separates showing from choosing. Opening the screen should only display the stored mode. A tap should save only when it selects a different mode. An unknown stored value should be displayed honestly, as "nothing chosen", rather than left to the layout's defaults.

I split selectVibrate in two. A new showVibrate(int) only sets the icons. selectVibrate keeps its name and its role as the tap handler. It first compares the tapped mode against the mode currently in effect. If they are equal it returns. Otherwise it shows the new mode, remembers it, and calls UserData.setVibrateMode exactly as before. To remember the mode I add one int field, currentMode. initData fills it from UserData.getVibrateMode and calls showVibrate instead of selectVibrate, so nothing is written on open.

Inside showVibrate, I replace the three-case switch with a small helper that takes an icon and a boolean and sets VISIBLE or INVISIBLE. I call it three times, once with mode==VIBRATE_SPARE, once with mode==VIBRATE_ONLY and once with mode==VIBRATE_NEVER. This gives the unknown-value case for free. Every comparison is false, so all three icons become INVISIBLE, with no extra branch to get wrong. I keep INVISIBLE rather than GONE, and carry the existing comment explaining why into showVibrate, since that is still where the choice is made.

One alternative is to keep the switch and add a default branch that hides all three icons. That works, but it repeats the three setVisibility lines a fourth time. The boolean form states the rule once: an icon is visible exactly when its mode is current.

Another alternative is to map an unknown value to some default mode, say VIBRATE_SPARE, and show its check. I reject that. I do not know what UserData.getVibrateMode returns when nothing has been stored, and showing a check for a mode that is not stored is exactly the mismatch I am removing. With no row checked, the user can see that a choice is still needed.

The subtle edge is the guard against re-saving combined with an unknown stored value. If I set currentMode to a default on open, tapping that default row would be treated as "no change" and never saved, leaving the bad value in storage forever. That is why currentMode holds the raw stored value, even when it is outside 1 to 3. Any tap then differs from it and is persisted. I mention this in the field's comment so nobody "normalises" it later.

Two examples. Suppose the stored mode is 2. Today onlyIcon becomes VISIBLE, the other two INVISIBLE, and setVibrateMode(context, 2) runs on open. With the change the icons end up the same, currentMode is 2, and no write happens. A tap on the "only" row then returns immediately, where today it writes 2 again. A tap on the "never" row shows neverIcon, sets currentMode to 3 and writes 3, as it does today.

Now suppose the stored value is 0. Today no case matches, the icons keep their layout visibility, and setVibrateMode(context, 0) runs. With the change all three icons are INVISIBLE, nothing is written, and currentMode is 0. A tap on the "spare" row shows spareIcon and writes 1.

What ends up stored never differs from today in any of these cases, only how often it is written. Writing back an equal value, or an unknown value unchanged, left storage as it was. Skipping those writes leaves it as it is. If UserData.setVibrateMode had side effects beyond storing, skipping the redundant calls would drop those too. It probably just persists a preference, but that is worth checking.

The activity is started from MonitorSettingActivity through setClass, and MonitorSettingVibrateClickListener keeps a reference to the activity for the back button. Neither can reach the private selectVibrate, so splitting it affects no caller. The constants and onClick stay as they are. On recreation, for example rotation, onCreate runs again and initData re-reads the stored mode, so currentMode stays in step with storage without any saved instance state.

Several comments have to follow the code. The class header says the stored mode is "applied" on creation and that every row tap saves. It must now say the mode is only shown, that an unknown value hides every icon, and that only a tap on a row not already chosen saves. The comment in onCreate says selectVibrate uses the icons, which becomes showVibrate. The comment in initData about writing back is replaced with one describing the display-only behaviour.

A test should pin down four things. A stored value in range checks exactly the matching row without calling setVibrateMode. A stored out-of-range value leaves all three icons INVISIBLE, again without a write. Tapping the current row performs no write. Tapping a different row writes exactly once and moves the single visible check. A test should also check that after an out-of-range value, tapping any row, including "spare", does get saved.

@@ -1,7 +1,9 @@
 /*
  * Picker for vibrate modes 1, 2 and 3, shown as three rows that each carry a check icon. On
- * creation the stored mode is read from UserData and applied. Each row tap selects its mode, shows
- * only that row's icon and saves the mode at once, with no separate confirm step.
+ * creation the stored mode is read from UserData and only shown; nothing is written back, and a
+ * stored value other than 1 to 3 leaves every icon hidden. Each tap on a row that is not already
+ * chosen selects its mode, shows only that row's icon and saves the mode at once, with no separate
+ * confirm step.
  */
 package cn.com.beltaren.monitoring;
 
@@ -34,13 +36,19 @@
 	private ImageView onlyIcon;
 	private ImageView neverIcon;
 
+	/**
+	 * The mode last read from or written to UserData. It keeps a stored value outside 1 to 3 as it
+	 * is, so that a tap on any row, the first one included, still counts as a change and is saved.
+	 */
+	private int currentMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monitor_setting_vibrate);
 		initOptions();
 		initListeners();
-		// initViews runs before initData because initData uses the layouts and selectVibrate uses
+		// initViews runs before initData because initData uses the layouts and showVibrate uses
 		// the icons.
 		initViews();
 		initHandler();
@@ -79,10 +87,10 @@
 		onlyLayout.setOnClickListener(this);
 		neverLayout.setOnClickListener(this);
 		
-		// Applying the stored mode also saves it again; a stored value other than 1 to 3 leaves
-		// the icons as laid out and is written back unchanged.
-		int m=UserData.getVibrateMode(context);
-		selectVibrate(m);
+		// The stored mode is only shown here and never written back; a stored value other than
+		// 1 to 3 shows no row as chosen until one is tapped.
+		currentMode=UserData.getVibrateMode(context);
+		showVibrate(currentMode);
 	}
 	
 	@Override
@@ -122,26 +130,28 @@
 	 * ****************************** 2 控件设置 ******************************
 	 */
 	private void selectVibrate(int mode){
-		switch(mode){
-		case VIBRATE_SPARE:
-			// INVISIBLE rather than GONE keeps each row's layout the same whichever icon is shown.
-			spareIcon.setVisibility(View.VISIBLE);
-			onlyIcon.setVisibility(View.INVISIBLE);
-			neverIcon.setVisibility(View.INVISIBLE);
-			break;
-		case VIBRATE_ONLY:
-			spareIcon.setVisibility(View.INVISIBLE);
-			onlyIcon.setVisibility(View.VISIBLE);
-			neverIcon.setVisibility(View.INVISIBLE);
-			break;
-		case VIBRATE_NEVER:
-			spareIcon.setVisibility(View.INVISIBLE);
-			onlyIcon.setVisibility(View.INVISIBLE);
-			neverIcon.setVisibility(View.VISIBLE);
-			break;
+		// A tap on the row that is already chosen changes nothing and is not saved again.
+		if(mode==currentMode){
+			return;
 		}
-		// Runs for every mode, including one that matched no case.
+		showVibrate(mode);
+		currentMode=mode;
 		UserData.setVibrateMode(context, mode);
+	}
+
+	/**
+	 * Shows the check icon of the given mode only; a mode other than 1 to 3 hides all three.
+	 * Nothing is saved here.
+	 */
+	private void showVibrate(int mode){
+		// INVISIBLE rather than GONE keeps each row's layout the same whichever icon is shown.
+		setIconShown(spareIcon, mode==VIBRATE_SPARE);
+		setIconShown(onlyIcon, mode==VIBRATE_ONLY);
+		setIconShown(neverIcon, mode==VIBRATE_NEVER);
+	}
+
+	private void setIconShown(ImageView icon, boolean shown){
+		icon.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
 	}
 	
 }
